The behavior list repeats the same registration block three times for each of the viewpager item, foldview toolbar and foldview header tags. Within each trio only the tag string differs: the flags and the UI class built are identical. A future change to how one of these is created has to be made three times, and a missed copy would make one variant drift silently. State each trio's creation logic once, with its tags readable together. Callers must still get the same tags, in the same order, with the same flags and UI classes, and a separate Behavior per tag.

The method builds its list by adding one anonymous Behavior after another. For the viewpager item tags, that means three complete blocks for x-viewpager-item-pro, x-viewpager-item and x-viewpager-item-ng, and each one overrides createUIWithParams to return a new LynxViewpagerItem from the same two parameters. The toolbar tags do the same with LynxFoldToolbar, and the header tags do it with LynxFoldHeader. In all nine blocks the flags are false and true.

The only information that varies inside a trio is the tag string. Everything else is copied, so a reader has to compare three blocks to confirm that they really agree, and the comment above the toolbar section already has to say so in words. If the creation of LynxFoldToolbar ever needs something extra, three bodies must change in step. Nothing in the code forces that, and a forgotten -pro or -ng copy compiles just as well.

I want each trio to have one creation body and one visible list of tags. The simplest form is a for loop over Arrays.asList with the three tag strings, whose body adds a new Behavior(tag, false, true) with the same override as today. The tags then sit next to each other, and the fact that they share a UI class follows from the structure. The only extra requirement is an import of java.util.Arrays beside the existing java.util imports.

I considered one general helper that takes a tag and something that creates the UI, which could serve every entry. Without lambdas, each call would still need an anonymous class with an overriding method, so the boilerplate would only move from Behavior to another type. With lambdas, the file would depend on a language level that I would have to check first; the diamond on the ArrayList only tells me that Java 7 syntax is accepted. The loop avoids that question altogether.

Another choice is a private factory method per UI class, with three calls in each trio. That also leaves a single body, but it moves the construction away from the place where the tags are registered and adds three methods that each have one purpose. The method currently reads top to bottom as a registry, and a loop in place keeps that quality.

I am limiting this to the groups of three. The neighbouring comments also mention pairs, such as x-foldview with x-foldview-pro and x-tabbar with x-tabbar-pro. For a pair, the loop saves few lines and costs a nesting level, so the gain is much smaller. The trios are where the repetition is heaviest, and leaving the pairs alone keeps the result easy to review.

Order deserves care because the Javadoc promises insertion order. The item trio starts with the -pro tag, then the plain one, then -ng, whereas the toolbar and header trios start with the plain tag, then -pro, then -ng. I keep each sequence exactly as it stands instead of making them uniform. Arrays.asList iterates in argument order, so the entries land in the same positions. I also add a sentence to the Javadoc saying that looped entries follow their tag list, since somebody might otherwise sort those strings for neatness.

Each pass through a loop evaluates new Behavior again, so three tags still give three separate instances. The tag is only used as a constructor argument and never inside the overriding method, so the anonymous class does not capture the loop variable and no final modifier is needed. What does change is that the three instances of a trio now share one anonymous class where they used to have three. That would matter only to code that compares the runtime classes of behaviors, which is improbable given that the tag string is what tells them apart.

Take the tag x-viewpager-item as an example. Under the present lines, the second block creates it with false and true, and it becomes the second element of the fresh list; its createUIWithParams returns a new LynxViewpagerItem built from the context and param it receives. Under the new lines, the second pass of the first loop calls new Behavior with "x-viewpager-item", false and true, adds it at the same second position, and the override returns the same kind of object from the same arguments.

For x-foldview-toolbar-ng, the present code uses the third toolbar block, and the result is a LynxFoldToolbar. With the loop it is the third and last pass, after x-foldview-toolbar and x-foldview-toolbar-pro, and the result is again a LynxFoldToolbar. The header loop begins right after it, so x-foldview-header still directly follows the last toolbar tag, and x-tabbar-item still follows x-foldview-header-ng.

The comments need a small adjustment. The remark about the -ng item tag now sits between two blocks that no longer exist separately, so it moves above the item loop, with its wording changed to say that this tag builds the same class as the other two. The remark that param is passed on untouched stays with the single remaining body. The sentence about each anonymous subclass overriding only createUIWithParams remains true, as do the count of twenty-one entries and the statement about toolbar and header tags, because nine registrations remain nine.

A test should pin down the full sequence of tags returned by getBehaviors, because a dropped string or a swapped pair is the most likely slip here. It should also check that the three entries of a trio are distinct objects and that two calls give distinct lists. Checking the UI class per tag means calling createUIWithParams with a usable LynxContext, which probably needs an Android test environment. How a test reads the tag back from a Behavior still has to be checked against that class.

@@ -18,38 +18,30 @@
 import com.zenlafen.tasm.behavior.ui.LynxUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BehaviorGenerator {
     /**
      * Registers twenty-one entries in insertion order, and each tag string appears only once, so
-     * no entry repeats another's name.
+     * no entry repeats another's name. Entries added in a loop follow the order of its tag list.
      */
     public static List<Behavior> getBehaviors() {
         List<Behavior> behaviors = new ArrayList<>();
         // Each anonymous subclass overrides only createUIWithParams, so all other Behavior
         // behaviour comes from the base class with the flags given here.
-        behaviors.add(new Behavior("x-viewpager-item-pro", false, true) {
-            @Override
-            public LynxUI createUIWithParams(LynxContext context, Object param) {
-                // The param object is passed on untouched, and nothing here reads or checks it.
-                return new LynxViewpagerItem(context, param);
-            }
-        });
-        behaviors.add(new Behavior("x-viewpager-item", false, true) {
-            @Override
-            public LynxUI createUIWithParams(LynxContext context, Object param) {
-                return new LynxViewpagerItem(context, param);
-            }
-        });
-        // The -ng item tag still builds LynxViewpagerItem, while x-viewpager-ng below gets
-        // LynxViewPagerNG, so changing one mapping leaves the other alone.
-        behaviors.add(new Behavior("x-viewpager-item-ng", false, true) {
-            @Override
-            public LynxUI createUIWithParams(LynxContext context, Object param) {
-                return new LynxViewpagerItem(context, param);
-            }
-        });
+        // The -ng item tag builds LynxViewpagerItem like the other two, while x-viewpager-ng below
+        // gets LynxViewPagerNG, so changing one mapping leaves the other alone.
+        for (String tag : Arrays.asList(
+                "x-viewpager-item-pro", "x-viewpager-item", "x-viewpager-item-ng")) {
+            behaviors.add(new Behavior(tag, false, true) {
+                @Override
+                public LynxUI createUIWithParams(LynxContext context, Object param) {
+                    // The param object is passed on untouched, and nothing here reads or checks it.
+                    return new LynxViewpagerItem(context, param);
+                }
+            });
+        }
         // x-foldview-ng gets LynxFoldViewNG, while x-foldview and x-foldview-pro below share
         // LynxFoldView.
         behaviors.add(new Behavior("x-foldview-ng", false, true) {
@@ -80,42 +72,24 @@
         });
         // The three toolbar tags all build LynxFoldToolbar, and the three header tags after them
         // all build LynxFoldHeader.
-        behaviors.add(new Behavior("x-foldview-toolbar", false, true) {
-            @Override
-            public LynxUI createUIWithParams(LynxContext context, Object param) {
-                return new LynxFoldToolbar(context, param);
-            }
-        });
-        behaviors.add(new Behavior("x-foldview-toolbar-pro", false, true) {
-            @Override
-            public LynxUI createUIWithParams(LynxContext context, Object param) {
-                return new LynxFoldToolbar(context, param);
-            }
-        });
-        behaviors.add(new Behavior("x-foldview-toolbar-ng", false, true) {
-            @Override
-            public LynxUI createUIWithParams(LynxContext context, Object param) {
-                return new LynxFoldToolbar(context, param);
-            }
-        });
-        behaviors.add(new Behavior("x-foldview-header", false, true) {
-            @Override
-            public LynxUI createUIWithParams(LynxContext context, Object param) {
-                return new LynxFoldHeader(context, param);
-            }
-        });
-        behaviors.add(new Behavior("x-foldview-header-pro", false, true) {
-            @Override
-            public LynxUI createUIWithParams(LynxContext context, Object param) {
-                return new LynxFoldHeader(context, param);
-            }
-        });
-        behaviors.add(new Behavior("x-foldview-header-ng", false, true) {
-            @Override
-            public LynxUI createUIWithParams(LynxContext context, Object param) {
-                return new LynxFoldHeader(context, param);
-            }
-        });
+        for (String tag : Arrays.asList(
+                "x-foldview-toolbar", "x-foldview-toolbar-pro", "x-foldview-toolbar-ng")) {
+            behaviors.add(new Behavior(tag, false, true) {
+                @Override
+                public LynxUI createUIWithParams(LynxContext context, Object param) {
+                    return new LynxFoldToolbar(context, param);
+                }
+            });
+        }
+        for (String tag : Arrays.asList(
+                "x-foldview-header", "x-foldview-header-pro", "x-foldview-header-ng")) {
+            behaviors.add(new Behavior(tag, false, true) {
+                @Override
+                public LynxUI createUIWithParams(LynxContext context, Object param) {
+                    return new LynxFoldHeader(context, param);
+                }
+            });
+        }
         // Tab bar item tags build LynxTabbarItem, a separate class from the LynxTabBarView built
         // for x-tabbar and x-tabbar-pro.
         behaviors.add(new Behavior("x-tabbar-item", false, true) {
